The feedback receiver has two problems. First, it cannot reliably share the Märklin port with a second listener in the same process. Address reuse is switched on only after the socket is already bound, so it has no effect. A second bind can then fail, and the old buffer contents are read again. Second, the answer evaluation reads the value bytes without checking how many data bytes the frame declares, so a frame without a value can overwrite the stored state. The socket opening and the answer evaluation should be reworked so that both problems are gone.

Today both receiving paths open their own socket the same way. `listen()` and `run()` each call `new DatagramSocket(port)` with the hard-coded port 15730. Only after that do they call `socket.setReuseAddress(true)`, and the comment says this prepares the socket for reconnecting without waiting. The constructor that takes a port binds right away. The standard library documents that enabling or disabling SO_REUSEADDR after the socket is bound has undefined behaviour. So the option is set at a moment when it is not guaranteed to do anything, and the comment promises something the code does not deliver.

This matters because the class is used in more than one place at once. The server keeps a `UDPListener` as a watcher, probably running `run()` in its own thread for the whole session. `Engine` creates its own instance and calls `listen()` after it sends a command, and `Switch` also holds its own listener. If the watcher already holds port 15730, the constructor in `listen()` can throw a `BindException`. That exception is caught and printed, and `listen()` simply returns. The caller then reads `getData()` and the accessor methods, which still return whatever sat in the `in` array before. Nothing tells the caller that no new frame was received.

The fix for the socket is to create an unbound socket, set the reuse flag, and only then bind it to the port. `new DatagramSocket(null)` yields an unbound socket, and `bind(new InetSocketAddress(port))` binds it afterwards. Both receiving paths need exactly this sequence, so I put it into one private static helper that returns the bound socket. `listen()` and `run()` each use it in their try-with-resources header, and the comment about reuse moves to the helper, where it is finally true. If `setReuseAddress` or `bind` throws a `SocketException`, the helper closes the half-built socket before rethrowing. The resource statement never gets hold of it, so nobody else would close it. The exception still reaches the existing `catch (Exception e)` blocks in both methods, which print it as before.

I considered a different way out: one shared socket owned by a single listener that hands frames to everyone else. That would change how `Engine` and `Switch` use `listen()` today, and those callers must keep working as they are. Binding correctly keeps every instance independent and leaves all call sites untouched. Whether a second socket on the same port also receives a given frame depends on the operating system. For the broadcast frames the central unit usually sends, it probably does. The point here is to stop the bind from failing, not to promise delivery to every socket.

The second weakness is in the loop of `run()`. For every frame it checks `isAnswer()`, then `getCommand()` against 8, 10 and 22, and writes into `Engine.engines` or `Switch.switches`. It never looks at byte 4 of the frame, the DLC, which says how many of the eight payload bytes are valid. The speed branch reads bytes 9 and 10 through `getEngineSpeed()`. The direction and switch branches read byte 9 through `getEngineDirection()`. That happens even when the DLC says these bytes are not part of the message.

Take a frame `00 0B 47 11 04 00 00 40 06 00 00 00 00`. Byte 1 is 0x0B, so `isAnswer()` is true and `getCommand()` gives (0x0B >> 1) << 1 = 10. The address from bytes 7 and 8 is 0x4006, which is 16390. The DLC is 4, so only the four address bytes carry data. Today the engine with ID 16390 gets direction 0 from the padding byte, its speed is forced to 0, and the console reports a direction change that the frame never contained. The `in` array is also reused for every receive. A datagram shorter than 13 bytes would therefore even leave bytes from the previous frame in positions 9 and 10.

The evaluation should honour the DLC. A speed value needs the four address bytes plus two speed bytes, so DLC 6 or more. A direction value and a switch position each need one byte after the address, so DLC 5 or more. I add a public accessor `getDataLength()` that returns byte 4 unsigned, next to the other field accessors. It follows the same pattern as `getAddress()` and can be used by other classes too.

The nested if-chain inside the loop is long and repeats the same search for a matching engine twice. Adding length checks there would make it longer still. So I move the evaluation out of `run()` into a private `handleAnswer()`. It returns early for non-answers and switches on `getCommand()` to three small private handlers, one each for speed, direction and switch position. Each handler first checks the DLC and otherwise does exactly what its branch did before. It assigns the same fields, stops at the first match, and prints the same "Speed of Engine", "Direction of Engine" and "Direction of Switch" texts. The direction handler keeps setting `engineSpeed` to 0.

The switch handler now reads through `getSwitchDirection()` instead of `getEngineDirection()`. Both return `in[9] & 0xFF`, so the value is identical, but the accessor meant for switches finally gets used. The inner try/catch in the loop stays around the new call, so a failure while evaluating one frame still does not end the endless loop.

The first example frame shows the effect. Under the new lines, the DLC of 4 is below the 5 the direction handler needs, so the engine keeps its direction and speed and nothing is printed. A regular speed answer `00 09 47 11 06 00 00 40 06 01 F4 00 00` behaves the same as before. The command is (0x09 >> 1) << 1 = 8, the answer bit is set, the DLC of 6 is enough, and the engine with ID 16390 gets speed 0x01F4 = 500. A switch answer with byte 1 = 0x17 gives command 22 and, with DLC 5 or more, sets the switch position from byte 9 as it did.

Frames that are not answers were ignored before and still are. Commands other than 8, 10 and 22 fall to the default case and do nothing, which matches the old chain with no final else. An address that matches no engine or switch leaves every state untouched, as the old loops did.

Nothing public changes in a way callers would feel. `listen()`, `getData()`, `printData()` and `main()` keep their signatures and their output. The static `main()`, which a test starts in its own thread, keeps looping over `listen()` and printing each frame. The port number, the 13-byte frame size and the meaning of every byte stay as they are, so nothing about the protocol changes.

A test should bind two listeners to the port at the same time and check that neither reports a bind failure. That pins the ordering of reuse and bind. A second test should send the DLC-4 direction frame above to a running `run()` thread. It should assert that a registered engine keeps its speed and direction, while the DLC-6 speed frame still updates the speed to 500.

@@ -2,6 +2,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetSocketAddress;
+import java.net.SocketException;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -16,14 +18,28 @@
     //Das eigentloche Array, in welches die Inhalte des Datagrams eingelesen werden
     private byte in[] = new byte[MAERKLIN_DATAGRAM_SIZE];
 
+    //Öffnet einen Socket auf dem Maerklin-Port; Die Wiederverwendung der Adresse muss vor dem Binden gesetzt werden, sonst bleibt sie wirkungslos
+    private static DatagramSocket openSocket() throws SocketException {
+        //Ein ungebundener Socket wird erzeugt, damit die Option noch greifen kann
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            //Der Socket wird für erneutes Verbinden ohne Warten initialisiert
+            socket.setReuseAddress(true);
+            //Erst jetzt wird der Socket an den hartkodierten Port gebunden
+            socket.bind(new InetSocketAddress(port));
+        } catch (SocketException e) {
+            //Bei einem Fehler wird der halb geöffnete Socket wieder freigegeben
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
     //Die Listen-Funktion; Wird gebraucht, nachdem Daten zum Marklin-Interface gesendet wurden
     public void listen() {
         try {
-            //Ein Socketobjekt wird erzeugt und als finale Variable in einem try-with-resources-Block eingesperrt
-            try (DatagramSocket socket = new DatagramSocket(port)) {
-
-                //Der Socket wird für erneutes Verbinden ohne Warten initialisiert
-                socket.setReuseAddress(true);
+            //Ein Socketobjekt wird über openSocket erzeugt und als finale Variable in einem try-with-resources-Block eingesperrt
+            try (DatagramSocket socket = openSocket()) {
 
                 //Ein DatagramPacket, welches die empfangenen Daten enthält
                 DatagramPacket receivedData = new DatagramPacket(this.in, this.in.length);
@@ -58,6 +74,11 @@
     //Methode, die die Schaltrichtung als Rückmeldung auswertet; Bedeutung der Werte sind identisch zu den Loks
     public int getSwitchDirection() {
         return (this.in[9] & 0xFF);
+    }
+
+    //Methode, die die Anzahl der gültigen Nutzdatenbytes (DLC) einer empfangenen Nachricht ausliest
+    public int getDataLength() {
+        return (this.in[4] & 0xFF);
     }
 
     //Methode, die auf HEX-Ebene erkennt, welche Adresse eine empfangene Nachricht besitzt
@@ -97,6 +118,73 @@
             //Fehlerbehandlung
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //Wertet eine empfangene Nachricht aus; Nur Rückmeldungen der Zentrale verändern die gespeicherten Lok- und Weichenzustände
+    private void handleAnswer() {
+        //Anfragen anderer Teilnehmer werden ignoriert
+        if (!this.isAnswer()) {
+            return;
+        }
+        //Die Befehlsart entscheidet, ob es sich um eine Fahrgeschwindigkeit, eine Fahrtrichtung oder eine Schaltrichtung handelt
+        switch (this.getCommand()) {
+            case 8:
+                this.handleSpeedAnswer();
+                break;
+            case 10:
+                this.handleDirectionAnswer();
+                break;
+            case 22:
+                this.handleSwitchAnswer();
+                break;
+            default:
+                break;
+        }
+    }
+
+    //Übernimmt eine Geschwindigkeitsrückmeldung; Ohne die zwei Geschwindigkeitsbytes (DLC mindestens 6) enthält die Nachricht keinen Wert
+    private void handleSpeedAnswer() {
+        if (this.getDataLength() < 6) {
+            return;
+        }
+        //Bezogen auf die erkannte Lok, wird das neue Geschwindigkeitsbyte an der richtigen Stelle abgelegt
+        for (Engine engine : Engine.engines) {
+            if (engine.getEngineID() == this.getAddress()) {
+                engine.engineSpeed = this.getEngineSpeed();
+                System.out.println("Speed of Engine " + engine.getEngineID() + " changed to " + engine.getEngineSpeed());
+                break;
+            }
+        }
+    }
+
+    //Übernimmt eine Fahrtrichtungsrückmeldung; Ohne das Richtungsbyte (DLC mindestens 5) enthält die Nachricht keinen Wert
+    private void handleDirectionAnswer() {
+        if (this.getDataLength() < 5) {
+            return;
+        }
+        for (Engine engine : Engine.engines) {
+            if (engine.getEngineID() == this.getAddress()) {
+                engine.engineDirection = this.getEngineDirection();
+                //Die Fahrgeschwindigkeit wird auf 0 gesetzt
+                engine.engineSpeed = 0;
+                System.out.println("Direction of Engine " + engine.getEngineID() + " changed to " + engine.getEngineDirection());
+                break;
+            }
+        }
+    }
+
+    //Übernimmt eine Schaltrückmeldung; Ohne das Stellungsbyte (DLC mindestens 5) enthält die Nachricht keinen Wert
+    private void handleSwitchAnswer() {
+        if (this.getDataLength() < 5) {
+            return;
+        }
+        for (Switch gear : Switch.switches) {
+            if (gear.getSwitchID() == this.getAddress()) {
+                gear.switchDirection = this.getSwitchDirection();
+                System.out.println("Direction of Switch " + gear.getSwitchID() + " changed to " + gear.getSwitchDirection());
+                break;
+            }
         }
     }
 
@@ -117,11 +205,8 @@
     @Override
     public void run() {
         try {
-            //Ein Socketobjekt wird erzeugt und als finale Variable in einem try-with-resources-Block eingesperrt
-            try (DatagramSocket socket = new DatagramSocket(port)) {
-
-                //Der Socket wird für erneutes Verbinden ohne Warten initialisiert
-                socket.setReuseAddress(true);
+            //Ein Socketobjekt wird über openSocket erzeugt und als finale Variable in einem try-with-resources-Block eingesperrt
+            try (DatagramSocket socket = openSocket()) {
 
                 //Dauerschleife fragt endlos Daten ab
                 while (true) {
@@ -136,41 +221,8 @@
 
                     //Ein Fehler bei der Auswertung einer Rückmeldung beendet die Dauerschleife nicht
                     try {
-                        //Wenn die einkommende Information eine Antwort ist, werden diese ausgewertet und Werte neu in patternmaessiger Reihenfolge abgespeichert
-                        if (this.isAnswer()) {
-
-                            //Die folgenden Anweisungen ermitteln, ob es sich um eine Fahrgeschwindigkeit, eine Fahrtrichtung oder eine Schaltrichtung handelt
-                            if (this.getCommand() == 8) {
-                                //Wenn es sich um eine Fahrgeschwindigkeit handelt, werden die enthaltenen Bytes ausgewertet
-                                //Bezogen auf die erkannte Lok, wird das neue Geschwindigkeitsbyte an der richtigen Stelle abgelegt
-                                for (Engine engine : Engine.engines) {
-                                    if (engine.getEngineID() == this.getAddress()) {
-                                        engine.engineSpeed = this.getEngineSpeed();
-                                        System.out.println("Speed of Engine " + engine.getEngineID() + " changed to " + engine.getEngineSpeed());
-                                        break;
-                                    }
-                                }
-
-                            } else if (this.getCommand() == 10) {
-                                for (Engine engine : Engine.engines) {
-                                    if (engine.getEngineID() == this.getAddress()) {
-                                        engine.engineDirection = this.getEngineDirection();
-                                        //Die Fahrgeschwindigkeit wird auf 0 gesetzt
-                                        engine.engineSpeed = 0;
-                                        System.out.println("Direction of Engine " + engine.getEngineID() + " changed to " + engine.getEngineDirection());
-                                        break;
-                                    }
-                                }
-                            } else if (this.getCommand() == 22) {
-                                for (Switch gear : Switch.switches) {
-                                    if (gear.getSwitchID() == this.getAddress()) {
-                                        gear.switchDirection = this.getEngineDirection();
-                                        System.out.println("Direction of Switch " + gear.getSwitchID() + " changed to " + gear.getSwitchDirection());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        //Die Rückmeldung wird ausgewertet; Anfragen und Nachrichten ohne Wertangabe bleiben ohne Wirkung
+                        this.handleAnswer();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
